The preview screen overlays the current time on the wallpaper so people can judge how it looks as a lock or home screen. That time is written once, when the screen is created, and never changes afterwards. If someone lingers on the preview, leaves the app and comes back, or the device clock or time zone changes, the overlay shows a stale time and the preview looks wrong. The overlay should behave like a real clock: it should stay correct for as long as the preview is visible and be right again whenever the screen comes back.

At present the clock overlay is filled in exactly once, at the end of onCreate, with the formatted result of Calendar.getInstance().getTime(). Nothing touches timeText after that. onStart and onStop only register and unregister the connectivity receiver. So the text stays frozen at whatever minute the activity was created.

That is a problem because an activity instance outlives a single glance. A user who opens the preview at 14:05 and looks at it for seven minutes still sees "02.05" at 14:12. A user who opens it at 14:05, switches to another app and returns at 14:40 gets the same instance back through onStart, with no new onCreate, and still sees "02.05". A change to the clock or to the time zone while the preview is open is ignored in the same way. The overlay exists to imitate a device clock, so any stale value defeats its purpose.

The platform already has the signal a clock needs. Intent.ACTION_TIME_TICK is broadcast at the start of every minute and can only be received by a receiver registered in code. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover manual clock changes and zone changes. The activity already pairs registerReceiver in onStart with unregisterReceiver in onStop for its network receiver. I follow the same pattern with a second receiver field, clockReceiver, whose onReceive simply redraws the time. I choose this over a Handler that reposts itself every sixty seconds. A fixed delay drifts away from the minute boundary, so the overlay could lag the real clock by almost a minute, and it would never hear about manual or zone changes. The broadcast fires on the boundary and covers all three cases with one filter.

The formatting moves into one method, updateTime, which the receiver and onStart both call. onCreate no longer sets the text itself. onStart always runs after onCreate and before the first frame, so a fresh screen still shows the time before the user sees it. The call in onStart also fixes the return case: coming back at 14:40 refreshes the text to "02.40" at once instead of waiting for the next tick at 14:41.

I keep the format exactly as it is, "hh.mm", with no AM/PM marker, so 14:05 still reads "02.05". The comment that explains this moves with the formatting code into the doc comment of updateTime, so it stays next to the code it describes. I deliberately build a new SimpleDateFormat on every call rather than keeping one in a field. A SimpleDateFormat captures the default TimeZone when it is constructed. A cached instance would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED, which is exactly the case the receiver is meant to handle. Building one formatter per minute costs nothing worth worrying about.

For a zone change example: at 14:05 local time the device moves to a zone one hour ahead. The present code keeps "02.05". The new code receives ACTION_TIMEZONE_CHANGED, builds a formatter in the new default zone and shows "03.05", since 15:05 on a 12-hour clock is 03. For the lingering example, the tick at 14:12:00 turns "02.11" into "02.12".

Edge cases: the receiver is registered in onStart and unregistered in onStop, so it is active only while the screen is visible. It never calls updateTime after the activity is stopped, and it cannot outlive the activity and leak it. Broadcasts are delivered on the main thread, so touching timeText from onReceive is safe. timeText is assigned in onCreate before onStart can run, so it is never null when updateTime is called. The registration in onStart matches the existing connectivity call, and these are protected system broadcasts, so nothing extra is needed on newer API levels. In onStop I unregister the clock receiver next to the network receiver, so the two stay paired. The back-press and ad flow is untouched, and so is the Intent contract with the screens that launch the preview with the "previmg" extra. The class doc comment currently speaks of the current time being overlaid. I reword it to say the clock stays current while the screen is visible.

A test should pin down a few things, and Robolectric can drive the lifecycle and send broadcasts for it. Freeze the clock at 14:05 and start the activity; timeText should read "02.05". Advance to 14:12 and send ACTION_TIME_TICK; it should read "02.12". Change the default time zone by one hour and send ACTION_TIMEZONE_CHANGED; the hours should move by one. Stop the activity, advance the clock and restart it; the text should be updated in onStart without any broadcast. After onStop, a broadcast should not reach the receiver.

No caller has to change. The only visible difference is that the overlay stays correct instead of freezing at the minute the screen was created.

@@ -1,5 +1,8 @@
 package com.welnonex.ganpati.ganeshawallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -19,13 +22,25 @@
 import app.ui.ConnectivityReceiver;
 
 /**
- * Shows the image named by the "previmg" extra, with a loading placeholder and the current time
- * overlaid.
+ * Shows the image named by the "previmg" extra, with a loading placeholder and a clock overlaid
+ * that stays current while the screen is visible.
  */
 public class Preview extends AppCompatActivity {
     public ConnectivityReceiver networkReceiver = new ConnectivityReceiver();
     public ImageView previewImage;
     public TextView timeText;
+
+    /**
+     * Keeps the overlaid time current while the screen is visible. The system sends
+     * ACTION_TIME_TICK at the start of every minute, and the other two actions when the clock or
+     * the time zone is changed.
+     */
+    public BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
 
     /**
      * AppState.backPressCount is static, so it counts across all Preview instances. At 1 and at 4,
@@ -66,18 +81,31 @@
         this.previewImage = findViewById(R.id.previewimg);
         this.timeText = findViewById(R.id.timepre);
         Glide.with(this).load(getIntent().getStringExtra("previmg")).placeholder(R.drawable.loading).into(this.previewImage);
-        // "hh" is a 12-hour clock with no AM/PM marker. For example, 14:05 shows as "02.05".
+    }
+
+    /**
+     * Writes the current time into timeText. A new formatter is built on each call so that it
+     * picks up the current default time zone after ACTION_TIMEZONE_CHANGED.
+     * "hh" is a 12-hour clock with no AM/PM marker. For example, 14:05 shows as "02.05".
+     */
+    public void updateTime() {
         this.timeText.setText(new SimpleDateFormat("hh.mm").format(Calendar.getInstance().getTime()));
     }
 
     @Override
     public void onStart() {
         registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.clockReceiver, clockFilter);
+        updateTime();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        unregisterReceiver(this.clockReceiver);
         unregisterReceiver(this.networkReceiver);
         super.onStop();
     }
